The device route table always creates its own controller, and that controller's constructor clears the static tokens. A caller that already holds a configured controller cannot build routes around it without wiping the tokens. Callers should be able to supply their own controller, while the plain no-argument construction keeps working exactly as today.

Today the no-argument constructor starts with `new DeviceController()`, and the header comment says that constructor clears the static tokens, so every route answers 401 until the server token is assigned. The same controller instance is shared by all four handlers and exposed as `host`. The problem is that building the table is tied to creating a fresh controller. Anyone who has already set up a controller and assigned the server token, then builds a `DeviceRoutes`, gets a new controller whose construction resets those tokens.

I will add a second constructor that takes a `DeviceController` and builds the route table around it. The existing no-argument constructor will delegate to it with `new DeviceController()`. I prefer this over adding a setter for `host`. Both `host` and `routes` are final, and each handler is constructed with the controller, so swapping the controller after construction would leave the handlers pointing at the old one. Taking the controller at construction time keeps the one-controller-for-all-handlers guarantee intact.

The no-argument path is still what the adapter registration uses (`new DeviceRoutes()`). It behaves exactly as before: one new controller, tokens cleared, routes answering 401 until the server token is set. The route order, the paths, the POST-only method rules and the handler modes stay the same, because only the source of `controller` moves. With the new constructor nothing in this class constructs a controller, so tokens the caller's controller already holds are left alone. The header comment currently says the controller is "created here", and that is no longer always true, so it needs rewording. The inline comment about one controller serving all routes is still correct.

Two examples. A caller assigns the server token on its controller and then calls `new DeviceRoutes()`: the fresh controller clears the tokens, and every route returns 401. A caller passes that controller to the new constructor instead: the token survives, and `host` is the very instance passed in. A test should check two things. First, `host` is the same instance that was passed and every handler in `routes` was built with it. Second, the no-argument form still yields four entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds the route table for the device HTTP API: four POST routes, each matching its path with
  * and without a trailing slash, each mapped to the handler that serves it. All four handlers share
- * the single DeviceController created here, which is also returned as the host. That controller's
- * constructor clears the static tokens, so every route answers 401 until the server token is
- * assigned.
+ * a single DeviceController, which is also returned as the host. The no-argument constructor
+ * creates that controller itself, and the controller's constructor clears the static tokens, so
+ * every route answers 401 until the server token is assigned. A caller may instead pass an existing
+ * controller, whose tokens are then left as they are.
  */
 package device;
 
@@ -28,10 +29,19 @@
     public final LinkedHashMap routes;
     public final DeviceController host;
 
+    /**
+     * Builds the routes around a new DeviceController, whose constructor clears the static tokens.
+     */
     public DeviceRoutes() {
+        this(new DeviceController());
+    }
+
+    /**
+     * Builds the routes around an existing controller, so tokens it already holds are kept.
+     */
+    public DeviceRoutes(DeviceController controller) {
         // One controller serves all routes, so token state and the authorization result are the
         // same for every handler.
-        DeviceController controller = new DeviceController();
         LinkedHashMap map = new LinkedHashMap();
 
         // Route 1: /api/tv/devices/client(/) + POST
